Scrolling up through a long conversation can stutter. Each time the top of the chat is reached, the next 20 older messages are read from the local store on the UI thread, inside the scroll handling, so a slow read drops frames just when the user is moving the list. Reaching the top should never hold up scrolling or touch. Older messages should still appear above the ones on screen, without duplicates and without the visible rows jumping, and the server should still be asked when the store has nothing older.

The slow step is in loadPreviousMessages. If there is an activity, it calls ChatMessageDao.getMessagesBefore directly, with the created time of the message at index 0 and a limit of 20, and only then touches the list, the adapter and the layout manager. MessageScrollListener is what calls it, so the whole thing runs on the UI thread in the middle of a scroll. Whatever the query costs is taken straight out of the frame budget.

That makes it the hot path worth fixing here. It runs again for every page of history, and always while the user's finger or a fling is driving the list. I have not measured the query. A store read of up to 20 rows plus building the objects is probably cheap on a good day, but disk latency is not bounded, and a scroll callback is the worst place to find that out.

The read needs only three things: a context, a timestamp and a limit. The list, the adapter and the scroll position are needed only afterwards. So I can split the method cleanly: take the oldest created time on the UI thread, run the query on a worker, and post the page back with runOnUiThread, which is how this class already returns to the views from socket callbacks.

For the worker I prefer a single-thread executor owned by the fragment over an AsyncTask. AsyncTasks started with plain execute share one serial queue on current platforms, and image uploads here go through ImageUploadTask, which is probably an AsyncTask. A page read queued behind a photo upload could wait for seconds. A private thread avoids that, and it starts only when the first page is requested.

Going asynchronous brings a problem the present code cannot have. Today, by the time the method returns, the list already has a new first message, so a second call asks for the following page. Once the read is in the background, several scroll callbacks can arrive before the first page does, and each would ask for messages before the same timestamp. A boolean, touched only on the UI thread, lets one read run at a time and makes the extra calls return at once. Nothing is lost by ignoring them, because the page they want is already on its way.

The list can also change while a read is running. The server's answer with older messages is handled by a different listener, which probably inserts at the front. Suppose the oldest message on screen has created 1000 and a read for messages before 1000 is under way. If server messages reaching back to 700 land first, inserting the stored page would put rows from the same period on top of them, some probably twice. So when the page arrives I compare the current oldest created time with the one the read used: 700 is less than 1000, and the page is dropped. An empty page is dropped in the same case, since another server request would then be pointless.

The opposite change is harmless. If the oldest row is removed during the read and the new first message has created 1200, every row in the page is still older than 1200, so the page goes in as usual. If the list has become empty, the page can go in too. That is why the check is a strict less-than on the timestamp and not a test that the first message is still the same object; the latter would throw away good pages.

The scroll position needs some care. The present call is scrollToPositionWithOffset(messages.size(), 0), which is right only because nothing can move between the query and the insert. With a read in between, the user may have scrolled back down, and pinning the former first row to the top would pull them away from where they are. I therefore note the first visible row and its offset just before inserting, and restore that same row afterwards, moved down by the page size.

Take 20 messages on screen with the oldest at created 1000, and five older ones in the store. The present lines insert five rows and scroll to position 5 with offset 0. The new lines, with row 0 still flush at the top, also end at position 5 with offset 0. If the user has meanwhile moved so that row 3 is first, with 40 pixels cut off, the new lines scroll to position 8 with offset -40, and the screen does not move. The present behaviour, applied late, would have jumped to position 5.

The offset has to be in the terms scrollToPositionWithOffset expects, meaning the distance from the padded start of the list to the outer edge of the row. So it is the decorated top, less the row's top margin and the list's top padding. If no row is laid out there is nothing to hold in place, and I leave the scroll position alone.

For the lifecycle, I create the executor in onCreate and shut it down in onDestroy. That pairing also works if the same fragment instance goes through destruction and creation again, where an executor built once in a field initializer would already be dead. I use shutdown and not shutdownNow, because interrupting a running store read gains nothing. A read that is still finishing posts its result, and the result is ignored if the fragment has no activity or has been given a different message list since.

The loading flag is cleared as the first thing when a result comes back, before any of those early returns; otherwise one dropped page would block paging for good. An exception from the store still surfaces as an uncaught exception, as it does now, because I call execute and not submit, which would swallow it into a Future nobody reads. The activity is passed to the query exactly as today and is held only while the read lasts.

One thing has to be checked outside this class: ChatMessageDao must tolerate a read on another thread while the UI thread saves a message. Socket listeners probably reach the store from their own thread already, so I expect that to hold. For the same reason I am not moving writes to the worker. A background save could land after a later update to the same message, which is an ordering risk that this problem does not call for.

For callers, the one difference is that loadPreviousMessages returns before the page is in the list. Tests should pin down that the query does not run on the calling thread, that two calls in a row cause one read, and that an empty page leads to exactly one get_previous_messages emit. They should also cover a page being dropped when the oldest timestamp falls from 1000 to 700 during the read, paging still working afterwards, and the row 3 example ending at position 8 with its offset intact.

@@ -5,7 +5,9 @@
  * socket event is emitted, and incoming ones are parsed by parseMessage and appended the same way.
  * The socket is created in the constructor, its listeners are bound in onCreate, it connects in
  * onResume, and it is cleared and disconnected in onDestroy and onDetach. Socket callbacks arrive
- * off the UI thread, so work that touches views is posted back with runOnUiThread.
+ * off the UI thread, so work that touches views is posted back with runOnUiThread. Pages of older
+ * messages are read from the store on a background thread while the user scrolls, and inserted on
+ * the UI thread once they are ready.
  */
 package com.garronia.module.chat.fragment;
 
@@ -56,6 +58,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,11 @@
      * compares against it to detect an upward scroll.
      */
     int lastVisiblePosition;
+    /**
+     * True from the moment a page of older messages is requested until its result is back on the
+     * UI thread. Only read and written on the UI thread, so it needs no locking.
+     */
+    private boolean loadingPrevious;
     private ChatCallback callback;
 
     /**
@@ -98,6 +107,11 @@
      * A single shared instance, so every scheduled reconnect posts the same runnable.
      */
     Runnable reconnectRunnable = new ReconnectRunnable(this);
+    /**
+     * Reads pages of older messages. It is separate from the AsyncTask queue so that a page never
+     * waits behind an image upload. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService pageExecutor;
     /**
      * Created once per fragment in the constructor and not reassigned afterwards.
      */
@@ -251,24 +265,82 @@
 
     /**
      * Requires a non-empty list because it reads the oldest message's created time at index 0;
-     * MessageScrollListener checks this before calling. Loads up to 20 stored messages older than
-     * that time and inserts them at the front. It then scrolls so the former first row stays at
-     * the top: with 20 loaded, that row is now at position 20. When the store has nothing older,
-     * the server is asked instead.
+     * MessageScrollListener checks this before calling. Starts a background read of up to 20
+     * stored messages older than that time and returns at once; showPreviousMessages receives the
+     * result. Calls made while a read is still running are ignored, since they would ask for the
+     * same page again.
      */
     final void loadPreviousMessages() {
-        if(getActivity() != null) {
-            // This local list shadows the field, which is reached here through this.messages.
-            List<ChatMessage> messages = ChatMessageDao.getMessagesBefore(getActivity(),
-                    this.messages.get(0).getCreated(), 20);
-            if(messages.size() > 0){
-                this.messages.addAll(0, messages);
-                adapter.notifyItemRangeInserted(0, messages.size());
-                LinearLayoutManager llm = (LinearLayoutManager) messageList.getLayoutManager();
-                llm.scrollToPositionWithOffset(messages.size(), 0);
-            } else {
-                fetchPreviousMessagesFromServer();
+        Activity activity = getActivity();
+        if(activity != null && !loadingPrevious) {
+            PreviousPageQuery query = new PreviousPageQuery(activity, messages,
+                    messages.get(0).getCreated());
+            loadingPrevious = true;
+            pageExecutor.execute(query);
+        }
+    }
+
+    /**
+     * Runs on pageExecutor. It only carries the message list along for the check made on the UI
+     * thread and never reads or changes it here.
+     */
+    private final class PreviousPageQuery implements Runnable {
+
+        private final Activity activity;
+        private final List<ChatMessage> shown;
+        private final long before;
+
+        PreviousPageQuery(Activity activity, List<ChatMessage> shown, long before) {
+            this.activity = activity;
+            this.shown = shown;
+            this.before = before;
+        }
+
+        @Override
+        public void run() {
+            final List<ChatMessage> page = ChatMessageDao.getMessagesBefore(activity, before, 20);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreviousMessages(shown, before, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts a page at the front of the list and keeps the first visible row where it is on
+     * screen: with 20 loaded, a row at position 0 moves to position 20. When the store has nothing
+     * older, the server is asked instead.
+     */
+    private void showPreviousMessages(List<ChatMessage> shown, long before, List<ChatMessage> page) {
+        // Cleared before any early return, so a dropped page never blocks later ones.
+        loadingPrevious = false;
+        if(getActivity() == null || shown != this.messages) {
+            return;
+        }
+        // Older messages reached the list during the read, so this page would overlap them.
+        if(!shown.isEmpty() && shown.get(0).getCreated() < before) {
+            return;
+        }
+
+        if(page.size() > 0) {
+            // The user may have scrolled during the read, so the position is taken now, before the
+            // insert shifts it.
+            LinearLayoutManager llm = (LinearLayoutManager) messageList.getLayoutManager();
+            int firstPosition = llm.findFirstVisibleItemPosition();
+            View firstRow = llm.findViewByPosition(firstPosition);
+
+            shown.addAll(0, page);
+            adapter.notifyItemRangeInserted(0, page.size());
+            if(firstRow != null) {
+                // The offset counts from the padded start of the list to the row's outer edge.
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                int offset = llm.getDecoratedTop(firstRow) - topMargin - messageList.getPaddingTop();
+                llm.scrollToPositionWithOffset(firstPosition + page.size(), offset);
             }
+        } else {
+            fetchPreviousMessagesFromServer();
         }
     }
 
@@ -610,6 +682,9 @@
 
         setHasOptionsMenu(true);
 
+        // Its thread starts only when the first page is requested.
+        pageExecutor = Executors.newSingleThreadExecutor();
+
         socket.on("error", errorListener)
                 .on("connect", connectListener)
                 .on("connect_error", connectErrorListener)
@@ -636,11 +711,14 @@
 
     /**
      * Removes every listener on this socket and closes it; onDetach, which follows, repeats both
-     * calls.
+     * calls. The page thread ends too: a read still running may finish, and its result is ignored
+     * once the fragment is detached.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        pageExecutor.shutdown();
 
         socket.off();
         socket.disconnect();
